The three tests in SpotMediaTest repeat their own mechanics. The voice and camera tests each spell out the same sequence for posting a comment. Several conditions are written twice, once to wait for them and once to assert them, and the lookup of the report fragment appears four times in one test. The two copies of a condition can drift apart, so that a test waits for one thing and checks another. Each condition, lookup and posting sequence should be stated once, while every existing check, wait and expected value stays as it is.

The tests repeatedly wait with Screens.settle until something holds and then check or use that same thing. Today both halves are written out by hand. The voice test settles on voice.player.isPlaying and then asserts voice.player.isPlaying. The report test settles on the fragment being a ReportSecondFragment and then asserts the identical expression. Nothing ties the two copies together, so someone who changes the wait can easily forget the assertion.

The comment sequence is the larger repetition. Both the voice test and the camera test set the text of an input, call onEditorAction with EditorInfo.IME_ACTION_SEARCH, settle until the text is among the comments, and assert the same membership again. Only the input, the text and the adapter differ. The Chinese text also appears three times in each sequence, so a changed text has to be changed in three places.

I could drop the assertions and rely on settle alone, but I do not want to do that. These lines do not say what settle does when its condition never comes true, and a helper that merely gave up would leave the test green. So the wait and the assertion stay together in settleAndAssert, which takes the condition as a lambda, waits for it, and then passes a fresh evaluation to assertTrue. The check is as strict as before, and the condition has a single source.

A second form of the pattern waits for a value to be non-null and then reads it with !!. The report test does this with first.mViewModel.ticketReport.value, and the camera test does it with monitor.viewModel.playerInfo.value. For these cases I want a small generic helper, settled, that waits until its lambda returns something and then hands that value back. The read after the wait still uses !!, so a value that never arrives still stops the test there.

The camera wait needs care, because it combines two conditions: playerInfo must have a value, and the monitor page's rvMonitor must have two items. The && evaluates the adapter expression, with its !!, only once playerInfo is present. If I waited for the list first, adapter!! could throw on a page that has not set its adapter yet. Using takeIf after a safe call keeps that order, and the value returned is still one read while the list has two items.

For posting, postComment takes a TextView, because setText and onEditorAction are TextView methods and both inputs are called only through those two. The one new import is android.widget.TextView. I assume that both binding fields are ordinary text inputs, which is almost certainly so given the calls. The adapter comes in as a lambda rather than as a value, since the present code reads the adapter property again on every check, and a page could replace its adapter while comments reload.

Take the voice test with the text "讲得清楚". Today the test puts it into inputField, fires the search action, and evaluates the membership in comments(voice.binding.recyclerFirst.adapter) once per poll and once more for the assertion. With postComment the same text goes to the same field, the same action fires, and the same membership is polled and then asserted. If the list ends up holding only "湖心岛讲解生动", the assertion gets false and fails in both versions.

The report container is looked up through spot.supportFragmentManager.findFragmentById(R.id.fl_report) in four places: twice for the first fragment and twice for the second. A one-line reportSection function covers them all. I leave its return type inferred, because naming the fragment type would add another import for no gain. It has to be a function and not a stored value, because selecting the tab at index 1 must swap the fragment and the later check has to see the new one.

For the first fragment, the combination becomes settled with a safe cast. While the container is empty, or holds some other fragment, the safe cast gives null and the wait goes on. Once a ReportFirstFragment is there, it is returned already typed. Today a wrong fragment after the wait would fail as a ClassCastException, whereas the new form would fail on the !! instead. That difference shows only in a test that is failing anyway.

The two lists that start everything are also spelled out repeatedly: spot.binding.rvVoice three times and spot.binding.rvMonitor three times, just to wait for the rows and click one. A local name for each is enough. In the camera test it also separates the spot page's list from the opened page's list, since both are called rvMonitor. I do not extract the click into a shared function. The click listener's call is short, and a helper would need to name the list's type for two uses with different counts and indexes, three voices with index 1 and two cameras with index 0.

I leave some nearby code alone on purpose. The wait on order.touristOrder stays a plain settle, since it only has to delay opening spot 9 until the order is back. The waits for the item counts also stay plain, because adding assertions to them would be a change in what the tests check and not a simplification. The check for hour "8" keeps its at-least-one comparison, and its comment remains accurate.

No new test is needed, because the helpers are exercised by the three existing tests. What has to be preserved is the set of checks: the voice plays, both comments appear, the stream address ends in "camera-1.flv", hour "8" counts at least one ticket, and the second report fragment takes over. Each of these keeps its expected value. The helpers are private to the class, so nothing outside it is affected.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import app.tourist.venue.report.ReportFirstFragment
 import app.tourist.venue.report.ReportSecondFragment
 import com.welrelor.solriro.Backend
@@ -62,13 +63,46 @@
     @Suppress("UNCHECKED_CAST")
     private fun comments(adapter: Any?) = (adapter as x.a.a.f.a<Evaluate, *>).items.map { it.content }
 
+    /**
+     * Waits for [condition] and then asserts it, so that a test cannot wait for one thing and
+     * check another.
+     */
+    private fun settleAndAssert(condition: () -> Boolean) {
+        Screens.settle { condition() }
+        assertTrue(condition())
+    }
+
+    /**
+     * Waits until [read] gives a value and returns it. [read] runs again after the wait, so the
+     * value is the current one.
+     */
+    private fun <T : Any> settled(read: () -> T?): T {
+        Screens.settle { read() != null }
+        return read()!!
+    }
+
+    /**
+     * Posts [text] through the search action of [input] and requires it in the comment list.
+     * [adapter] is read on every check, because a page may replace its adapter while it reloads.
+     */
+    private fun postComment(input: TextView, text: String, adapter: () -> Any?) {
+        input.setText(text)
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        settleAndAssert { text in comments(adapter()) }
+    }
+
+    /** The fragment that the report container of [spot] holds at the moment, if any. */
+    private fun reportSection(spot: SpotDetailsActivity) =
+        spot.supportFragmentManager.findFragmentById(R.id.fl_report)
+
     @Test
     fun aVoiceOfTheGuidePlaysAndTakesComments() {
         val spot = spot(8)
+        val voices = spot.binding.rvVoice
         // Requiring exactly three voices makes index 1 valid and ties the test to spot 8's seeded
         // voices.
-        Screens.settle { spot.binding.rvVoice.adapter!!.itemCount == 3 }
-        spot.binding.rvVoice.getOnItemClickListener().a(spot.binding.rvVoice, 1)
+        Screens.settle { voices.adapter!!.itemCount == 3 }
+        voices.getOnItemClickListener().a(voices, 1)
         // startedBy(spot)!! throws a NullPointerException if selecting the row started no
         // activity.
         val voice = Screens.open(Screens.startedBy(spot)!!, ScenicVoiceActivity::class.java)
@@ -78,30 +112,27 @@
         // The list must match exactly, so comments belonging to the spot's other voices must not
         // show here.
         assertEquals(listOf("湖心岛讲解生动"), comments(voice.binding.recyclerFirst.adapter))
-        Screens.settle { voice.player.isPlaying }
-        assertTrue(voice.player.isPlaying)
+        settleAndAssert { voice.player.isPlaying }
 
-        voice.binding.inputField.setText("讲得清楚")
-        voice.binding.inputField.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        Screens.settle { "讲得清楚" in comments(voice.binding.recyclerFirst.adapter) }
-        assertTrue("讲得清楚" in comments(voice.binding.recyclerFirst.adapter))
+        postComment(voice.binding.inputField, "讲得清楚") { voice.binding.recyclerFirst.adapter }
     }
 
     @Test
     fun aCameraShowsItsLivePictureAndTakesComments() {
         val spot = spot(8)
-        Screens.settle { spot.binding.rvMonitor.adapter!!.itemCount == 2 }
-        spot.binding.rvMonitor.getOnItemClickListener().a(spot.binding.rvMonitor, 0)
+        val cameras = spot.binding.rvMonitor
+        Screens.settle { cameras.adapter!!.itemCount == 2 }
+        cameras.getOnItemClickListener().a(cameras, 0)
         val monitor = Screens.open(Screens.startedBy(spot)!!, MonitorDetailsActivity::class.java)
-        Screens.settle { monitor.viewModel.playerInfo.value != null && monitor.binding.rvMonitor.adapter!!.itemCount == 2 }
+        // The page's own camera list is looked at only once the player info is there.
+        val playerInfo = settled {
+            monitor.viewModel.playerInfo.value?.takeIf { monitor.binding.rvMonitor.adapter!!.itemCount == 2 }
+        }
         // Only the end of the address is compared, so the rest of the seeded stream address does
         // not matter.
-        assertTrue(monitor.viewModel.playerInfo.value!!.rtmp.endsWith("camera-1.flv"))
+        assertTrue(playerInfo.rtmp.endsWith("camera-1.flv"))
 
-        monitor.binding.etPublishReply.setText("画面清晰")
-        monitor.binding.etPublishReply.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        Screens.settle { "画面清晰" in comments(monitor.binding.rvCommentList.adapter) }
-        assertTrue("画面清晰" in comments(monitor.binding.rvCommentList.adapter))
+        postComment(monitor.binding.etPublishReply, "画面清晰") { monitor.binding.rvCommentList.adapter }
     }
 
     @Test
@@ -120,17 +151,14 @@
         Screens.settle { order.touristOrder.value != null }
 
         val spot = spot(9)
-        Screens.settle { spot.supportFragmentManager.findFragmentById(R.id.fl_report) is ReportFirstFragment }
-        val first = spot.supportFragmentManager.findFragmentById(R.id.fl_report) as ReportFirstFragment
-        Screens.settle { first.mViewModel.ticketReport.value != null }
-        val hours = first.mViewModel.ticketReport.value!!.ticketByVenueHours
+        val first = settled { reportSection(spot) as? ReportFirstFragment }
+        val hours = settled { first.mViewModel.ticketReport.value }.ticketByVenueHours
         // The check is at least one, not exactly one, because other tickets in the same hour may
         // also count. The ticket's 08:00 start puts it in hour "8".
         assertTrue(hours.any { it.hours == "8" && it.ucNo >= 1 })
 
         // Selecting tab index 1 must swap the report container to the second fragment.
         spot.binding.tabReport.getTabAt(1)!!.select()
-        Screens.settle { spot.supportFragmentManager.findFragmentById(R.id.fl_report) is ReportSecondFragment }
-        assertTrue(spot.supportFragmentManager.findFragmentById(R.id.fl_report) is ReportSecondFragment)
+        settleAndAssert { reportSection(spot) is ReportSecondFragment }
     }
 }
